Typing into the driver search narrows the list, but nothing in a row shows why it is still listed. The match can sit anywhere in the name or the number, and can even run across both, as in "er 05" matching "Driver 0501234". With similar names or long numbers the user cannot tell what matched.

While a search is active, the matching parts of each row's name and number should be shown in bold, including a match that spans both. An empty search should show rows exactly as today, and selection and tap behaviour must stay as they are.

The adapter filters on one joined string per contact. `performFiltering` lower-cases the query, builds `getName() + " " + getContactNo()` for each contact, and keeps the contact if that string, also lower-cased, contains the query. `publishResults` then swaps in the new `filteredDrivers`, moves `selectedPosition` to the selected driver's new index, and calls `notifyDataSetChanged()`. `getView` sets the name and number as plain text. Once the results are published, the query is gone. No row could show what matched even if it tried.

So the gap has two parts. The adapter does not keep the query past the filter run, and `getView` has no way to mark part of a text view. The first is easy to fix. In `publishResults`, which runs on the UI thread and receives the same constraint, I store the lower-cased query in a new field. I do not store it in `performFiltering`, because that runs on a worker thread. Writing a field read by `getView` from there would race with drawing, and the stored query could belong to a run whose results were never published. Storing it next to the `filteredDrivers` assignment keeps the query and the shown list in step.

The harder part is keeping the highlight faithful to the filter. The filter matches against the joined text, so a query can start inside the name, cross the space and end inside the number. If I searched the name and the number separately, "er 05" would match neither, and such a row would show no bold at all even though it is listed because of exactly that text. So the highlight has to search the same joined string and then map each match back onto the two views.

To keep the two searches from drifting apart, I pull the joining into one small static method, `searchText(Contact)`. Both `performFiltering` and `getView` call it. If someone later adds another field to the searchable text, the highlight follows automatically. The comment in `performFiltering` that explains the joining stays true; I add one sentence saying the highlighting searches the same text.

Matching is done by `findMatches`. It lower-cases the joined text and collects the start and end of every non-overlapping occurrence of the stored query, stepping `indexOf` forward from the end of each match. I mark every occurrence rather than only the first because a query like "0" usually hits several digits of a number. Showing just one of them would suggest the others did not count. When the query is null, which it is before any filter has run, or empty, it returns an empty list. That guard matters: `contains("")` is true for every row, and `indexOf("")` would loop forever at one position if I let it through.

The mapping back is done by `highlight(text, offset, matches)`. The name starts at offset 0 in the joined string, and the number starts one character after the name. So for the number I pass `String.valueOf(name).length() + 1`. I use `String.valueOf` deliberately. The joined string is built by concatenation, so a null name is written there as the four characters "null", and the number's offset must count those four characters. Each match is clipped to the view's own bounds, and spans that end up empty are skipped. The separating space belongs to neither view, so it simply falls outside both clips.

Take the example from the existing comment, a contact "Driver" with number "0501234" and the query "er 05". Today the row is listed and both texts are shown plainly. With the change, the joined lower-case text is "driver 0501234" and the query is found at 4 to 9. For the name, offset 0 clips that to 4 to 6, so "er" becomes bold. For the number, offset 7 turns it into -3 to 2, which clips to 0 to 2, so "05" becomes bold. With the query "0" on the same contact, the matches are at 7 to 8 and 9 to 10. Neither touches the name. In the number they become 0 to 1 and 2 to 3, so both zeros are bold.

Clipping also keeps an awkward case safe. `toLowerCase` can change a string's length for a few characters, so positions found in the lower-cased text may not line up with the original text. In that rare case a highlight could be off by a character. It can never reach past the end of the text, though, so `setSpan` cannot throw. I accept that, rather than building a character-by-character index map for a contact list that is almost always plain names and digits.

For the styling I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are all plain Android framework classes, so the new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. When no match falls inside a view, or the text is null, `highlight` returns the original String. That String goes to `setText` exactly as before, so an empty query or a non-matching field looks exactly as it does today. `setText(CharSequence)` accepts both the String and the spannable. A null name still ends up as `setText(null)`, as now.

Recycled rows are a concern with spans, because a view reused from another position could keep stale bold. That cannot happen here: `getView` calls `setText` on both views every time the list is non-empty, and each call replaces the text and its spans entirely. The existing guard on `filteredDrivers.size() > 0` stays, and I only restructure the two `setText` lines inside it so the contact is read once.

The selection logic is untouched. `publishResults` still computes `selectedPosition` the same way and still calls `notifyDataSetChanged()`, which is also what redraws the rows with the new highlight. The checkbox and the click listener, with their calls into `DriverListActivity`, are unchanged. The activity goes on creating the adapter with the list, itself and a position, and filtering with `s.toString()`. The only visible difference is the bold text. `getCount`, `getItem` and the filter's results are the same as before.

I also extend the header comment so it describes the highlighting. Otherwise the header would describe an adapter that only filters. I add a short doc comment on the new field as well, saying what it means when it is null.

A test should pin down `findMatches` and `highlight` directly. It should check the spanning example above (bold 4 to 6 in "Driver", 0 to 2 in "0501234"), repeated occurrences in a number, no spans for a null or empty query, and a null name shifting the number's offset by five. It should also check that a row whose text does not contain the query gets back the identical String. At the adapter level, a filter run followed by `getView` should show spans, and a following run with an empty query should remove them again.

@@ -3,12 +3,18 @@
  * marking the selected row. The selection is kept twice: selectedPosition is an index into the
  * shown filteredDrivers, and selectedDriver is the Contact itself. Keeping the Contact lets the
  * filter find the index again after the shown list changes. Tapping a row toggles the selection
- * and reports the driver id and position to the hosting DriverListActivity.
+ * and reports the driver id and position to the hosting DriverListActivity. While a filter query is
+ * active, the parts of each row's name and number that match it are shown in bold, so it is clear
+ * why a row is still listed.
  */
 package live.com.droiddxb.imcdriver.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,11 @@
      */
     private int selectedPosition;
     private Contact selectedDriver;
+    /**
+     * Lower-cased query of the last published filter run; null before any run. A null or empty
+     * query leaves every row without highlighting.
+     */
+    private String highlightTerms;
 
     public static class DriverSelectViewHolder {
         public TextView nameView;
@@ -53,13 +64,14 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // Matching is a case-insensitive substring test on name and number joined by one
             // space, so a query can span both. Example: a contact named "Driver" with number
-            // "0501234" gives "driver 0501234", which matches the query "er 05".
+            // "0501234" gives "driver 0501234", which matches the query "er 05". The row
+            // highlighting searches the same joined text, so it marks exactly what matched here.
             String terms = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
             List<Contact> source = allDrivers;
             List<Contact> filtered = new ArrayList<>();
             for (int i = 0; i < source.size(); i++) {
-                String res = source.get(i).getName() + " " + source.get(i).getContactNo();
+                String res = searchText(source.get(i));
                 if (!res.toLowerCase().contains(terms)) {
                     continue;
                 }
@@ -73,8 +85,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filtering replaces the shown list, so selectedPosition is moved to the selected
-            // driver's index in it, or -1 while that driver is not shown.
+            // driver's index in it, or -1 while that driver is not shown. The query is kept here,
+            // on the UI thread, so the rows highlight the query that produced the shown list.
             filteredDrivers = (List<Contact>) results.values;
+            highlightTerms = constraint.toString().toLowerCase();
             selectedPosition = selectedDriver == null ? -1 : filteredDrivers.indexOf(selectedDriver);
             notifyDataSetChanged();
         }
@@ -126,8 +140,12 @@
         }
         // Rows are filled only when the shown list is non-empty.
         if (filteredDrivers.size() > 0) {
-            viewHolder.nameView.setText(filteredDrivers.get(i).getName());
-            viewHolder.contactView.setText(filteredDrivers.get(i).getContactNo());
+            Contact driver = filteredDrivers.get(i);
+            String name = driver.getName();
+            // The number starts one character after the name in the joined search text.
+            List<int[]> matches = findMatches(searchText(driver));
+            viewHolder.nameView.setText(highlight(name, 0, matches));
+            viewHolder.contactView.setText(highlight(driver.getContactNo(), String.valueOf(name).length() + 1, matches));
             viewHolder.checkBox.setChecked(selectedPosition == i);
         }
         // The listener is re-created in each getView, so it captures this row's current position
@@ -151,4 +169,55 @@
         });
         return view;
     }
+
+    /**
+     * Joins a contact's name and number by one space, the text that both filtering and row
+     * highlighting search in.
+     */
+    private static String searchText(Contact contact) {
+        return contact.getName() + " " + contact.getContactNo();
+    }
+
+    /**
+     * Returns the start and end of each non-overlapping occurrence of the current query in the
+     * lower-cased search text, or an empty list while no query is set.
+     */
+    private List<int[]> findMatches(String text) {
+        List<int[]> matches = new ArrayList<>();
+        if (highlightTerms == null || highlightTerms.isEmpty()) {
+            return matches;
+        }
+        String lower = text.toLowerCase();
+        int from = lower.indexOf(highlightTerms);
+        while (from >= 0) {
+            int end = from + highlightTerms.length();
+            matches.add(new int[]{from, end});
+            from = lower.indexOf(highlightTerms, end);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns text with the parts that fall inside the matches in bold. offset is where text
+     * starts within the search text; each match is clipped to text's own bounds. Null text, or
+     * text that no match reaches, is returned unchanged.
+     */
+    private static CharSequence highlight(String text, int offset, List<int[]> matches) {
+        if (text == null || matches.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (int[] match : matches) {
+            int start = Math.max(match[0] - offset, 0);
+            int end = Math.min(match[1] - offset, text.length());
+            if (start >= end) {
+                continue;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable == null ? text : spannable;
+    }
 }
